The home screen reads the theme colour string and parses it three separate times: for the banner indicator, the scan button tint and the background. The screen should resolve the theme colour once and apply that single value to all three, so they cannot drift apart.

Today `initView` calls `initBannerView`, which passes `Color.parseColor(GlobInfo.getThemeColor(this))` to `setIndicatorSelectedColor`. `initView` then repeats the same expression for `tintDrawable.setTint` and again for the background of `s2i_main_bg`. A comment there even says the background "uses the same theme colour string as the button tint". That holds only because the expression is copied word for word. Each copy asks `GlobInfo` again and parses the string again. If someone later changes how the colour is chosen in one place and forgets the others, the indicator, button and background will quietly disagree.

I will parse the colour once at the top of `initView`, hold it in a local int, and give it to `initBannerView` as a parameter. Another option is a field filled in `onCreate`, but the value is only needed during view setup, so a local variable passed down is simpler and keeps the state out of the class. `initBannerView` is private and only `initView` calls it, so changing its signature affects nothing else. The old background comment no longer fits, because the sharing now lives in one variable. I will replace it with one comment where the colour is computed.

For a theme string of "#FF5722", the present code calls `getThemeColor` three times and gets 0xFFFF5722 each time for the indicator, tint and background. After the change it calls it once and uses the same 0xFFFF5722 in all three places, so what is drawn does not change. One difference is timing. With a malformed string, `parseColor` used to throw its IllegalArgumentException inside `initBannerView` after `setAdapter` had already run. Now it throws at the start of `initView`, before the banner is touched. In both cases `onCreate` fails, so a user would see no difference.

A test should check that the button tint, the background colour and the banner's selected-indicator colour all equal the parsed theme colour. The back-press path used by the launch test does not change.

@@ -87,7 +87,10 @@
     }
 
     private void initView() {
-        initBannerView();
+        // The theme colour is parsed once here and shared by the banner indicator, the button
+        // tint and the background, so all three always show the same value.
+        int themeColor = Color.parseColor(GlobInfo.getThemeColor(this));
+        initBannerView(themeColor);
         mainImageButton = findViewById(R.id.ib_main_button);
         mainImageButton.setOnClickListener(this);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.s2i_ic_bt_selvara);
@@ -95,21 +98,19 @@
             // mutate() gives this button its own drawable state, so the tint does not spread to
             // other users of the same drawable resource.
             Drawable tintDrawable = DrawableCompat.wrap(drawable).mutate();
-            tintDrawable.setTint(Color.parseColor(GlobInfo.getThemeColor(this)));
+            tintDrawable.setTint(themeColor);
             mainImageButton.setImageDrawable(tintDrawable);
         }
-        // The background uses the same theme colour string as the button tint, so both change
-        // together.
-        findViewById(R.id.s2i_main_bg).setBackgroundColor(Color.parseColor(GlobInfo.getThemeColor(this)));
+        findViewById(R.id.s2i_main_bg).setBackgroundColor(themeColor);
     }
 
-    private void initBannerView() {
+    private void initBannerView(int themeColor) {
         Banner<BannerData, MiroCodeBannerAdapter> banner = findViewById(R.id.banner);
         banner.setAdapter(new MiroCodeBannerAdapter(Arrays.asList(new BannerData(R.drawable.s2i_banner_help1, getString(R.string.banner_help1)),
                         new BannerData(R.drawable.s2i_banner_help2, getString(R.string.banner_help2))
                 )))
                 .setIndicator(new CircleIndicator(this))
-                .setIndicatorSelectedColor(Color.parseColor(GlobInfo.getThemeColor(this)));
+                .setIndicatorSelectedColor(themeColor);
         // The adapter already holds its two pages; this refresh redraws them before start() begins
         // the automatic paging.
         banner.getAdapter().notifyDataSetChanged();
